The gift-box callbacks do their UI work on whatever thread happens to be handy. The shared handler is bound to the looper of whichever thread first loads this class. That thread may be a background thread, or may have no looper at all, in which case creating the handler throws. On top of that, the gift-list success path and the list failure path close the progress bar, and open the gift list, straight from the callback thread. All progress-bar, gift-list and failure-dialog work from these server responses should run on the main thread, and both failure dialogs should keep their current look.

The class keeps one shared handler, `public static Handler m_handler = new Handler();`. It is a static field initializer, so it runs when the class is initialised. That happens the first time anything touches the class, most likely the `new PostCallbackClass(app)` that `loveserver` performs. The no-argument `Handler` constructor binds to the looper of the current thread. As a result, every task later posted through `m_handler` runs on the thread that happened to initialise the class, not necessarily on the UI thread. If that thread has no looper, the constructor throws and the class cannot be initialised at all. The comment inside `respInstantPostListFail` already admits this: the dialog is built on the thread whose looper `m_handler` was bound to at load time.

The second half of the problem is which work actually goes through the handler. In `respInstantPostListFail`, `SharedActivity.Progressbardissmis()` is called directly on the callback thread, before the flag check, and only the dialog is posted. In `respInstantPostList`, both `Progressbardissmis()` and `Call_GiftList()` run directly on the callback thread. `respInstantPostReceivedFail` is the only path that puts the dismissal inside the posted task, as its own comment points out. Server responses probably arrive on a worker thread, since that is how such callback interfaces usually deliver. So progress-bar and gift-list UI is probably touched off the main thread today, and it works only when the helpers guard themselves.

The fix has two parts: bind the handler to a thread that is always correct, and route every piece of UI work in these callbacks through it. For the first part, `new Handler(Looper.getMainLooper())` is the direct answer. The main looper always exists in an app process, so the constructor can no longer throw, whichever thread initialises the class. The field keeps its name, type and `public static` modifiers, so any other code that posts to `m_handler` keeps compiling. In the common case, where the class was initialised on the UI thread anyway, that code gets the same looper as before. The only addition is an `android.os.Looper` import next to the existing `android.os.Handler` one.

I consider switching to `app.runOnUiThread`, since `app` is used as the context for the dialogs and is probably an activity. This class never calls that method, though, and a handler on the main looper gives the same guarantee without relying on the activity type. It also keeps the existing `m_handler` as the single place where these callbacks hop threads, so the class stays consistent with itself.

For the second part, `respInstantPostList` keeps the data work where it is. The loop over entries, the `Gift_Setting` calls, `PingFinish(36)` or `PingFinish(37)`, and the `AppAndroidService` point request are not UI, and they stay synchronous and in their current order. Only the tail moves. `Progressbardissmis()` and, when the flag is set, `Call_GiftList()` go into one posted `Runnable`, so they still run in that order relative to each other.

The flag needs care. Today `loveserver.m_bShowGiftList` is read at the moment the response arrives. If the posted task read it instead, another piece of code could flip it between the post and the run, and the outcome would depend on timing. So I capture it in a `final boolean bShowGiftList` before posting and test that copy inside the task. The decision is then made exactly when it is made today; only its effect is deferred to the main thread.

`respInstantPostListFail` gets the same treatment. The existing comment promises that the progress bar closes whether or not the failure dialog is shown, and that promise holds. The posted task always dismisses and then shows the dialog only if the captured flag was true. The difference is that the dismissal now happens on the main thread. It also happens in the same order as in the received-failure path, dismissal first and dialog second, so the comment there that calls out the difference between the two paths becomes false. I reword it to say both failure paths now behave alike.

Both failure paths build an identical dialog: title "실패", the alert icon, a positive "확인" button whose listener just returns, and then `show()`. Only the message differs. Since I am reshaping both posted tasks anyway, I pull the builder into one private method that takes the message and must be called on the main thread. Each failure path then posts a task that dismisses the progress bar and calls that method. This is not tidying for its own sake. It guarantees that the one place that builds a dialog is reached only from tasks posted to the main-looper handler, rather than relying on two copies that each have to be kept on the right thread. The method is private, so no name other code could depend on changes.

The texts do not change. "선물리스트를 가져오는 데 실패하였습니다. 나중에 다시 시도해주세요." stays the list-failure message, "선물을 가져오는 데 실패하였습니다. 나중에 다시 시도해주세요." stays the receive-failure message, and the title and button labels are passed through unchanged. The dialog is still built with `app` as its context, as now.

To make the difference concrete, take a list failure delivered on a network worker thread after the class was initialised on the UI thread, with the show flag true. Today the progress bar is dismissed on the worker thread at once, and the dialog later appears on the UI thread. With the new lines, nothing UI-related happens on the worker thread: one task runs on the main thread, dismisses the bar and shows the same dialog.

Now take the case where the first access to the class comes from a plain background thread with no looper. Today `new Handler()` throws during class initialisation, and the class becomes unusable for the rest of the process. With the main looper passed explicitly, initialisation succeeds, and later posts land on the UI thread.

For a successful list with three entries and the flag set, arriving on a worker thread, today's code calls `Gift_Setting` for each entry that has an item, then `PingFinish(36)` and the point request, and then dismisses and opens the gift list on that worker thread. With the new lines, the same calls happen synchronously up to the point request. The dismissal and `Call_GiftList()` then run on the main thread, in the same order.

`respInstantPostReceived` has no UI work of its own in these lines. It reads the last gift, sends analytics and calls `giftIDX`, so I leave it alone. The ignored responses at the bottom stay empty. One edge case is that a posted task now runs slightly later than the direct calls did. If the callback already arrives on the main thread, the dismissal waits until the current message finishes instead of happening inline. That is harmless for a progress bar and the gift list.

A test should pin down a few things. Invoking `respInstantPostListFail` and `respInstantPostList` from a background thread must not dismiss the progress bar or open the gift list until the main looper runs. Flipping `loveserver.m_bShowGiftList` after the callback returns but before the looper runs must not change whether the dialog or gift list appears. Both dialogs must keep their title, icon, message and single confirm button. And `Gift_Setting`, `PingFinish` and the point request must still happen synchronously inside `respInstantPostList`.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belrefen.service.LapService;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -15,7 +16,9 @@
 
 public class PostCallbackClass implements PostCallback {
 
-	public static Handler m_handler = new Handler();
+	// Bound to the main looper so that dialogs and progress updates always run on the UI
+	// thread, no matter which thread first loads this class or delivers a server response.
+	public static Handler m_handler = new Handler(Looper.getMainLooper());
 	SharedActivity app = null;
 
 	PostCallbackClass(SharedActivity _app) {
@@ -47,39 +50,35 @@
 			SharedActivity.AppAndroidService(LapService.SRVC_TAPJOYPOINTREQUEST, 0);
 		} // 선물 받은 갯수가 10개 미만이면 서버를 돌린다.
 
-		SharedActivity.Progressbardissmis();
+		// The flag is read now, when the response arrives; the UI work itself runs on the main
+		// thread.
+		final boolean bShowGiftList = loveserver.m_bShowGiftList;
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharedActivity.Progressbardissmis();
 
-		if (loveserver.m_bShowGiftList) {
-			SharedActivity.Call_GiftList();
-		}
+				if (bShowGiftList) {
+					SharedActivity.Call_GiftList();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void respInstantPostListFail(int rcode) {
-		// The progress bar closes whether or not the failure dialog is shown.
-		SharedActivity.Progressbardissmis();
-		if (loveserver.m_bShowGiftList) {
-			// The dialog is built on the thread whose looper m_handler was bound to when this
-			// class was loaded.
-			m_handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(app);
-					builder.setTitle("실패");
-					builder.setIcon(android.R.drawable.ic_dialog_alert);
-					builder.setMessage("선물리스트를 가져오는 데 실패하였습니다. 나중에 다시 시도해주세요.");
-					builder.setPositiveButton("확인",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									return;
-								}
-							});
-					builder.show();
+		// The progress bar closes whether or not the failure dialog is shown. Both happen on
+		// the main thread; the flag is read now, when the response arrives.
+		final boolean bShowGiftList = loveserver.m_bShowGiftList;
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharedActivity.Progressbardissmis();
+				if (bShowGiftList) {
+					showFailDialog("선물리스트를 가져오는 데 실패하였습니다. 나중에 다시 시도해주세요.");
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -126,23 +125,31 @@
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Unlike the list failure path, the progress bar is closed inside the posted task.
+				// As in the list failure path, the progress bar is closed on the main thread.
 				SharedActivity.Progressbardissmis();
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(app);
-				builder.setTitle("실패");
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
-				builder.setMessage("선물을 가져오는 데 실패하였습니다. 나중에 다시 시도해주세요.");
-				builder.setPositiveButton("확인",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								return;
-							}
-						});
-				builder.show();
+				showFailDialog("선물을 가져오는 데 실패하였습니다. 나중에 다시 시도해주세요.");
 			}
 		});
+	}
+
+	/**
+	 * Builds and shows the failure dialog. Must be called on the main thread, which is where
+	 * m_handler delivers its tasks.
+	 */
+	private void showFailDialog(String strMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(app);
+		builder.setTitle("실패");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(strMessage);
+		builder.setPositiveButton("확인",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						return;
+					}
+				});
+		builder.show();
 	}
 
 	/**
